The confirm button on the course time screen does not keep its enabled state. The fragment switches it on or off as the user picks time slots. When the activity is recreated, for example on rotation, the button falls back to whatever the layout says, even though the restored selection has not changed. Callers also cannot choose whether the button starts enabled, so an empty screen can offer a confirm that returns nothing useful.

Callers should be able to pass an optional boolean extra, EXTRA_CONFIRM_ENABLED, that sets the initial state. The state the fragment last set should survive recreation. Without the extra, the behaviour stays as it is today.

Today onCreate looks up confirmButton, attaches the click listener and never touches the button's enabled state again. The only thing that changes it is setConfirmEnabled. The fragment calls it, and so does its slot click listener, with selectedPositions.size() > 0 whenever the selection changes. So the button's state lives only in the view, driven by user clicks. The activity never saves it, and nothing sets it up at start.

That causes two problems. After a configuration change, setContentView inflates a fresh button in its layout-default state. The fragment manager restores the CourseTimeFragment and, probably, its selection with it. But the fragment only calls setConfirmEnabled in reaction to clicks, so the button can contradict the restored selection until the user taps another slot. At first launch there is a similar gap: the button starts in the layout state no matter what the caller is opening the screen for.

I want the activity to own the button's state across its lifetime. One option is to make the fragment push its state again after restore. That pushes activity concerns into the fragment and its listener, and it still leaves no way to set the initial state. The activity already owns the button and setConfirmEnabled. So it should be the one that saves the state in onSaveInstanceState and reapplies it in onCreate. It should also read the initial state from the launching intent.

In onCreate, right after the listener is attached, I work out one boolean. If savedInstanceState contains STATE_CONFIRM_ENABLED, that saved value wins. Otherwise I read getIntent().getBooleanExtra(EXTRA_CONFIRM_ENABLED, confirmButton.isEnabled()) and apply the result. Using the button's current state as the default means a caller who passes nothing gets exactly today's layout state. The new onSaveInstanceState calls super and then stores confirmButton.isEnabled(). It runs after onCreate, so confirmButton is assigned by then.

EXTRA_CONFIRM_ENABLED is public, because callers must name it when they build the intent. The state key stays private. I apply the value directly with confirmButton.setEnabled rather than through setConfirmEnabled. Both do the same thing, but the direct call keeps the restore visibly local to onCreate. The class header comment says setConfirmEnabled lets other code switch the button on and off. It stays true, but I extend it to say where the initial state comes from and that the state survives recreation.

Some edge cases. The arguments bundle copies every extra through putAll, so the new extra also reaches the fragment's arguments. The fragment probably ignores keys it does not know, but that is worth confirming. On recreation, the fragment may later call setConfirmEnabled once its view is rebuilt. That call runs after onCreate, so it simply overrides the restored value, which is the right precedence. onClick is unchanged: a disabled button delivers no clicks, so there is nothing to guard there.

Take a concrete case. Suppose the layout enables the button by default and the caller passes EXTRA_CONFIRM_ENABLED = false. Today the button is enabled on arrival, and a tap returns the fragment's bundle with nothing selected. With the new lines it starts disabled, and the fragment's first selection calls setConfirmEnabled(true). Now suppose the user selects two slots, so the button is enabled, and then rotates while the layout default is disabled. Today the rebuilt button is disabled while two slots are still selected. With the new lines, the saved true is restored and the button stays enabled. With no extra and no saved state, both versions give the layout default.

A test should cover several cases:
- With no extra, the button keeps its layout state.
- An extra of false disables it on launch, and an extra of true enables it.
- After a recreation the saved state wins over the extra. For example, launch with false, call setConfirmEnabled(true), recreate, and the button is still enabled.
- The result bundle delivered with RESULT_OK still carries the fragment's extras, unaffected by the new key.

@@ -4,7 +4,8 @@
  * manager restored or creates a new one whose arguments copy the extras of the launching intent,
  * then adds or shows it. onClick takes the bundle from that fragment, or from fallbackFragment,
  * sets it as the RESULT_OK data and finishes. setConfirmEnabled lets other code switch the button
- * on and off.
+ * on and off. The button starts in the state the caller asks for through EXTRA_CONFIRM_ENABLED, or
+ * in its layout state when that extra is absent, and keeps its last state across recreation.
  */
 package com.evvedor.candy.ui.activity.schedule;
 
@@ -19,6 +20,14 @@
 import com.evvedor.candy.util.NavigationUtil;
 
 public class CourseTimeActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra that sets whether the confirm button starts enabled. Without it the
+     * button keeps the state its layout gives it.
+     */
+    public static final String EXTRA_CONFIRM_ENABLED = "extra_confirm_enabled";
+
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     private CourseTimeFragment courseFragment;
     private CourseTimeFragment fallbackFragment;
@@ -64,6 +73,16 @@
         confirmButton = (Button) findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
 
+        // A saved state wins over the caller's extra, so a recreated screen shows the button the
+        // way the fragment last left it; without either the layout state is kept.
+        boolean confirmEnabled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED);
+        } else {
+            confirmEnabled = getIntent().getBooleanExtra(EXTRA_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
+        confirmButton.setEnabled(confirmEnabled);
+
         // After a recreation the fragment manager has restored the fragment already.
         courseFragment = (CourseTimeFragment) getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
         if (courseFragment == null) {
@@ -81,4 +100,11 @@
             NavigationUtil.showFragment(getSupportFragmentManager(), courseFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated layout starts from its default state, so remember what the fragment set.
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
 }
